The guide screen has three swipeable pages, but nothing shows how many pages there are or which one is on screen. A first-time user sees only a coloured page with text. They cannot tell that they have to swipe to reach the "立即体验" button, or how far along they are. The guide should show a small row of dots near the bottom, one per page, with the current page highlighted. Tapping a dot should jump to that page. The pages, their texts and the finish behaviour must stay exactly as they are.

Right now `onCreate` builds a bare `ViewPager` and passes it straight to `setContentView`. Its adapter returns one page per entry of `GuideText`, so there are three pages. `guidePage` fills each one with a coloured `LinearLayout` and a centred `TextView`. Only the last page, where `position == GuideText.length - 1`, gets the "立即体验" button that calls `startHome`. On the first two pages nothing suggests there is more to see. There is no button and no indicator. The only cue is the user guessing that a swipe might work. On the first run this screen stands between the user and the main activity, so that guesswork is an actual obstacle.

The missing piece is a page indicator. A horizontal row of dots, one per page, sits over the bottom of the pager. The dot for the selected page is fully white and the others are half-transparent white. All three background colours in `GuideColor` are fairly dark, so white reads well on each of them. Tapping a dot moves the pager to that page, which also gives users who do not think to swipe a way forward.

A `ViewPager` cannot hold extra children next to its pages, so the indicator cannot live inside it. The alternative the code itself suggests is to add the dots to every page from `guidePage`. I reject that. Each page would carry its own copy of the row, the copies would slide away with the page during a swipe, and every page would need rebuilding to show the right highlight. Instead I wrap the pager in a `FrameLayout`. The pager fills the frame, and the dot row is laid over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` plus a bottom margin. The row stays fixed while the pages slide underneath. `setContentView` then receives the frame instead of the pager. Callers start this activity only through an intent, so the change in content view is invisible to them.

For the dots I use plain `TextView`s showing a "●" character. This keeps to widgets the file already uses and needs no drawable resources. The file builds its whole UI in code, and a solid circle glyph in white or translucent white is enough. The highlight is done through text colour rather than view alpha, so it does not depend on newer view APIs. I add two colour constants next to `GuideColor`, in the same naming style. `Color.argb(0x80, 0xFF, 0xFF, 0xFF)` gives the dimmed state.

The views live in a `TextView[]` field sized from `GuideText.length`, never from a hard-coded three. If someone later adds a fourth text and colour, the dot count follows automatically, just as `getCount` does. A helper builds the row and fills the array. A second helper walks the array and colours each dot, comparing its index with the selected position. Padding and the bottom margin are given in dip, through a small conversion helper based on the display density. Raw pixels would make the dots cramped on dense screens.

To keep the dots in step with the pager, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The support library's `setOnPageChangeListener` exists in all versions of that API, while the add-style variant only appears later, so the setter is the safer call. `onPageSelected` does not fire for the page shown initially. So after building the row I call the colouring helper once with `viewPager.getCurrentItem()`, which is 0 on a fresh start.

Tapping a dot calls `viewPager.setCurrentItem(page)` with a final copy of the loop index. That animates the pager and fires `onPageSelected`, so the highlight updates through the same path as a swipe. I do not need to set it in the click handler. Tapping the dot of the page already on screen simply does nothing.

Take a fresh launch. Today the screen shows the green page with "城市电话簿" and nothing else. Afterwards the same page has three dots at the bottom: the first is white and the other two translucent. After one swipe, `onPageSelected(1)` runs, and dots 0 and 2 become translucent while dot 1 turns white. Tapping the third dot from page 0 calls `setCurrentItem(2)`. The pager scrolls to the red page, the adapter's `instantiateItem` builds it with the button as before, and the third dot lights up.

Edge cases are few. The last page centres its text and button in a full-height `LinearLayout`, so with a bottom margin the dots sit well below the button and do not cover it. The pager has no id, so its position is not restored on rotation. A recreated activity starts at page 0, and the initial colouring call matches that. `startHome`, its `isTaskRoot` check and the extras taken from `WelcomeActivity` are not touched. Nothing is stored, and no intent extra changes.

Beyond the new `FrameLayout` import, the class comment needs a sentence about the dot row, so that it still describes what the screen does. Everything else in the file stays as it is.

A test should check a few things. The dot row has exactly `GuideText.length` children, and on creation only the first is white. After `setCurrentItem(1)`, only the second is white. A click on the last dot makes the pager's current item `GuideText.length - 1`, and the "立即体验" button still finishes the activity, launching the main activity only when this screen is the task root.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +21,17 @@
 
 /**
  * 引导页：左右滑动的几页介绍。首次运行时（本页为任务的根）最后一页进入主页，从“关于”打开时只关闭本页。
+ * 底部一排圆点标出当前所在页，点一下圆点可直接跳到该页。
  */
 public class GuideViewActivity extends Activity {
 	private static final String[] GuideText = { "城市电话簿\n常用号码一查即得",
 			"生活资讯\n身边新闻随时看", "幸运抽奖\n分享即得抽奖机会" };
 	private static final int[] GuideColor = { Color.rgb(0x2E, 0x7D, 0x32),
 			Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0xC6, 0x28, 0x28) };
+	private static final int DotSelectedColor = Color.WHITE;
+	private static final int DotNormalColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 	private ViewPager viewPager;
+	private TextView[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,24 @@
 				container.removeView((View) object);
 			}
 		});
-		setContentView(viewPager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dip(24);
+		root.addView(dotBar(), params);
+		selectDot(viewPager.getCurrentItem());
+		setContentView(root);
 	}
 
 	private View guidePage(int position) {
@@ -85,6 +107,38 @@
 		return page;
 	}
 
+	/** 底部圆点：每页一个，当前页为白色，其余半透明；点击圆点跳到对应页。 */
+	private View dotBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new TextView[GuideText.length];
+		for (int i = 0; i < dots.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText("●");
+			dot.setTextSize(12);
+			dot.setPadding(dip(4), 0, dip(4), 0);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			bar.addView(dot);
+			dots[i] = dot;
+		}
+		return bar;
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == position ? DotSelectedColor : DotNormalColor);
+		}
+	}
+
+	private int dip(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/** 首次运行带着 WelcomeActivity 收集的列表进入主页；从“关于”进入时只返回。 */
 	private void startHome() {
 		if (isTaskRoot()) {
